Opening the rewards dialog on a tab other than the first one records tab selections the user never made. The first tab is reported as selected, then the requested one. When the dialog is recreated, for example after a rotation, the selections are reported again, although nobody has touched the tabs. This inflates the numbers for the first tab. Opening the dialog should report exactly one TabSelected event, for the tab it opens on. Recreating it should report none. Every later change of tab by the user should still be reported as it is today.

The analytics listener is attached to the tab strip in onCreateView, before setupWithViewPager runs. That order is the root of the problem. setupWithViewPager fills an empty strip from the adapter and then selects the tab for the pager's current item. On a fresh pager that is position 0, so the listener is called for the first tab while the dialog is still being built.

After that, onViewCreated calls handleArguments, which moves the pager to the tab stored in the arguments. The strip follows the pager, so the listener is called a second time. The listener has no way to tell a tap or a swipe from a selection made by setup code, and it queues a TabSelected event for both.

Take a dialog with two pages whose titles are A at position 0 and B at position 1, opened on B. Under the present lines, setupWithViewPager selects position 0 and an event labelled A is queued. handleArguments then moves to position 1 and an event labelled B is queued. With the new lines neither selection has a listener, and onViewStateRestored queues a single event labelled B. If the same dialog is opened on A, the result is one event labelled A both before and after the change.

This matters because callers open the dialog on both REWARDS and BALANCE. Two different tabs cannot share position 0, so at least one of those entry points probably produces the extra event every time. The count for the first tab then mixes real visits with a side effect of filling the strip.

Recreation makes it worse. After a rotation the strip is filled again, handleArguments applies the original argument again, and then the pager gets its saved page back. Suppose the user opened the dialog on B, swiped to A and rotated the device. The present code queues A from filling the strip, B from the argument and A again from the restored page: three events for no user action. With the new lines this sequence queues nothing, because the listener is not attached until the restore is over and savedInstanceState is not null.

The smallest fix would be to attach the listener just after setupWithViewPager. It silences the automatic selection of position 0, but then opening on A reports nothing while opening on B still reports B, so whether an opening is counted would depend on the tab's position. Another option is to apply the argument before setupWithViewPager, so that the strip selects the right tab straight away. That gives one event on a fresh opening, but a recreated dialog would still report the argument's tab, and then the restored one if it differs.

A flag that mutes the listener during setup would work as well, but it is state that every future setup step has to respect. I prefer to attach the listener at the point where setup is finished. onViewStateRestored is that point: the framework calls it after onViewCreated and after the saved state of the views has been put back. The pager and the strip both hold their final starting position by then, so any selection that reaches the listener afterwards is a real change of tab.

The opening itself still deserves an event, since it is reported today and dropping it would leave a gap in the data. I therefore queue it explicitly in onViewStateRestored when savedInstanceState is null. That condition separates a first opening from a recreation after rotation or process death. The explicit event goes before the listener is attached, although the order makes no difference here because adding a listener does not call it for the tab that is already selected.

Two places now need to queue the same event, so the code that builds it moves out of the anonymous listener into one private function. The event keeps its type, its title as label, the key from getAnalyticsKey, the empty map, and the same ref, action and label arguments to addToQueueIfCan. The title is still read from the strip's selected position, but only once, and used for both the event and the action. Whatever rule addToQueueIfCan uses to accept an event stays its own concern.

One edge case is new. The listener only ever runs when a tab is selected, while the explicit call runs regardless. If the adapter has no pages, selectedTabPosition is -1, and asking getPageTitle for position -1 could fail or produce a meaningless label. The function returns early for a negative position, so an empty dialog queues nothing, as it does now. With exactly one page the strip still selects position 0, so the opening is still reported once. If the argument holds an unknown name or a tab that the adapter does not have, the pager stays where it is, and the event names the tab that is really shown.

The comments have to follow the code. The header describes the listener as wired in onCreateView and says that each selection queues an event, and both statements would become false. The KDoc on handleArguments should also say that its move happens before anyone listens, because the fix depends on that order and someone might otherwise move the call. A short remark above setupWithViewPager explains why no listener is attached there.

A test should pin the number of events rather than just their presence. Opening on the first tab gives one event with that tab's title, and opening on another tab gives one event with the other title and none for the first. Recreating the dialog after a swipe gives no further event, and the swiped-to tab stays selected. A tab change after either start gives exactly one more event. That last check matters most after recreation, because a listener that was never attached again would otherwise go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Shows the rewards tabs in a dialog built on RewardsPagerAdapter, and can open it on a chosen
  * tab. The caller builds it with newInstance, which stores the tab's enum name in the arguments.
- * onCreateView inflates the binding and wires the adapter, the tab strip and an analytics
- * listener. onViewCreated then reads the arguments, so the binding and adapter already exist when
- * handleArguments needs them. Each tab selection queues a TabSelected analytics event under the
- * key from getAnalyticsKey.
+ * onCreateView inflates the binding and wires the adapter and the tab strip. onViewCreated then
+ * reads the arguments, so the binding and adapter already exist when handleArguments needs them.
+ * onViewStateRestored attaches the analytics listener last, when the starting tab is settled. The
+ * tab a new dialog opens on and each later tab selection queue one TabSelected analytics event
+ * under the key from getAnalyticsKey; the selections made during setup queue none.
  */
 package com.daldalor.fan_engine.fragments.ordering
 
@@ -44,27 +45,8 @@
         // tabs does not rebuild their fragments.
         layout.tabViewPager.offscreenPageLimit = 3
         layout.tabViewPager.adapter = rewardsPagerAdapter
-        layout.tabLayout.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                val map = HashMap<String,String>()
-                // The event label is read from the strip's selected position, not from the tab
-                // parameter, and the same title is passed again as the queue action.
-                val event =  AnalyticEventBuilder(layout.tabLayout.root.context).buildGenericEvent(AnalyticEventType.TabSelected,
-                    "${rewardsPagerAdapter.getPageTitle(layout.tabLayout.tabLayout.selectedTabPosition)}",
-                    getAnalyticsKey(), null, map)
-                AnalyticsDataManager.getInstance().addToQueueIfCan(event, ref = this@RewardsDialogFragment,action = "${rewardsPagerAdapter.getPageTitle(layout.tabLayout.tabLayout.selectedTabPosition)}", label = AnalyticEventType.TabSelected.key)
-
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-            }
-
-        })
+        // Filling the strip also selects a tab, which is no choice of the user. The analytics
+        // listener is therefore attached only later, in onViewStateRestored.
         // Fills the strip with one tab per adapter page, titled by getPageTitle, and links tab
         // taps to pager swipes.
         layout.tabLayout.tabLayout.setupWithViewPager(layout.tabViewPager)
@@ -79,12 +61,24 @@
         handleArguments()
     }
 
+    /**
+     * Runs after handleArguments and after the pager got its saved page back, so the starting tab
+     * is final here and every selection from now on is a real change of tab. A recreated dialog
+     * has a savedInstanceState, and its opening was already reported.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) queueTabSelectedEvent()
+        layout.tabLayout.tabLayout.addOnTabSelectedListener(tabSelectedListener)
+    }
+
     val EXTRA_TAB = "EXTRA_TAB"
 
     /**
      * Runs from onViewCreated, so layout and rewardsPagerAdapter are already set. An unknown name
      * makes valueOf throw IllegalArgumentException, which is caught and logged. A negative
-     * position from getTabPosition leaves the pager where it is.
+     * position from getTabPosition leaves the pager where it is. The tab listener is not attached
+     * yet, so moving the pager here queues no analytics event.
      */
     private fun handleArguments() {
         arguments?.let { bundle ->
@@ -106,6 +100,20 @@
 
     private lateinit var rewardsPagerAdapter : RewardsPagerAdapter
 
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            queueTabSelectedEvent()
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+
+        }
+    }
+
     companion object {
         /**
          * apply runs on the new instance, so EXTRA_TAB here is that instance's property. The enum
@@ -118,6 +126,20 @@
         }
     }
 
+    /**
+     * Reports the tab that is selected in the strip. Its title is both the event label and the
+     * queue action. Without any tab the position is negative and nothing is queued.
+     */
+    private fun queueTabSelectedEvent() {
+        val position = layout.tabLayout.tabLayout.selectedTabPosition
+        if (position < 0) return
+        val title = "${rewardsPagerAdapter.getPageTitle(position)}"
+        val map = HashMap<String,String>()
+        val event = AnalyticEventBuilder(layout.tabLayout.root.context).buildGenericEvent(AnalyticEventType.TabSelected,
+            title, getAnalyticsKey(), null, map)
+        AnalyticsDataManager.getInstance().addToQueueIfCan(event, ref = this, action = title, label = AnalyticEventType.TabSelected.key)
+    }
+
     fun getAnalyticsKey(): String {
         return "Rewards store"
     }
